Every screen that shows an onboarding step has to fill the image, title and subtitle views one by one, and decide for itself what to do when a step has no picture or no subtitle. Nothing resets a view that an earlier step hid, so a step that hides its subtitle can leave it hidden for the next step shown in the same view. The step binding should offer one way to fill a step from resource ids or from ready values. A missing image or subtitle should collapse its view, and a present one should show it again.

Today the binding only holds three public final fields, ivOnboarding, tvSubtitle and tvTitle, plus the LinearLayout root returned by getRoot. Once inflate or bind has returned, the class does nothing with those views. Each caller reaches into the fields and calls setImageResource, setText and setVisibility on its own. That is three or more calls per step, repeated wherever a step is shown, with nothing shared about how an absent part is handled.

The real weakness is visibility. An onboarding flow usually has some steps with only a title, or a title and a picture. A caller that writes tvSubtitle.setVisibility(View.GONE) for one step and then reuses the same binding for another step has to remember to set it back to VISIBLE. If it forgets, the next step's subtitle text gets set on an invisible view. The binding is the one place that knows which of its views are optional, so the rule belongs here rather than in every caller.

I want two forms of one operation, both named setContent. One form takes a @DrawableRes image, a @StringRes title and a @StringRes subtitle. Here 0 means "no image" or "no subtitle", which matches how Android already treats resource id 0 as unset. The other form takes a nullable Drawable, a non-null CharSequence title and a nullable CharSequence subtitle, for callers that build text at runtime or load images themselves. The title is required in both forms. The layout treats it as the main text of the step, and a step without a title makes no sense. In the resource form, passing 0 for the title is left to fail as an ordinary resource lookup inside setText.

The shared behaviour lives in two private helpers at the end of the class. showOptionalImage sets the drawable and makes the image GONE when it is null and VISIBLE otherwise. showOptionalText sets the text and makes the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Both helpers always write the visibility in both directions, never only to hide. That is exactly what fixes the reuse problem. I make showOptionalText static and give it the TextView as an argument. That costs nothing and leaves room to apply the same rule to another text view later.

In the resource form I do not turn the image id into a Drawable myself. Going through the context would raise questions about themes and API levels that ImageView.setImageResource already answers. So for a non-zero id the method calls setImageResource and sets VISIBLE directly, and for 0 it hands null to showOptionalImage, which clears the old drawable and collapses the view. The subtitle id, when non-zero, goes through rootView.getResources().getText, so the styled CharSequence is kept and the same empty check applies. A string resource that resolves to "" therefore hides the subtitle just like id 0 does.

I considered a single method that takes Drawable and CharSequence only, and letting callers resolve resources first. Most onboarding content is probably static and defined in resources, though. Making every caller write getString and getDrawable brings back the boilerplate I am trying to remove. I also considered a boolean option to hide empty views. Collapsing an absent optional part is simply the right default for this layout, and a flag would invite the same inconsistency across callers.

Take a concrete case. Call setContent(R.drawable.step_one, R.string.step_one_title, 0) on a binding whose subtitle a previous step had filled. With the present lines there is no such call. The caller sets image and title, and unless it remembers tvSubtitle, the old subtitle text stays on screen. With the new lines the image shows the drawable and is VISIBLE, the title shows the string, and tvSubtitle gets null text and becomes GONE. Now call setContent(null, "Welcome", "Swipe to continue") on the same binding. The image drawable is cleared and the image is GONE, the title reads "Welcome", and the subtitle reads "Swipe to continue" and is back to VISIBLE, even though the previous call hid it.

There are edge cases. A whitespace-only subtitle such as " " is not empty by TextUtils.isEmpty, so it stays visible. That is deliberate, because the caller passed something. The title view's visibility is never touched, so a caller that hides it on purpose keeps that choice. Because the fields stay public and final and keep their names, existing code that sets views directly keeps working, and nothing about inflate or bind changes. The exception text for missing ids and the order of the lookups stay exactly as they are.

Beyond the two methods, the file needs new imports. It needs android.graphics.drawable.Drawable and android.text.TextUtils from the platform, and androidx.annotation.DrawableRes and StringRes next to the NonNull and Nullable imports already in use. The header comment describes what the class does, so it gains a sentence about setContent. Otherwise it would no longer be a full description. The methods go right after getRoot so that instance behaviour sits together. The helpers go at the end, after bind, so the static factory code stays in one block.

A test should inflate the binding and call the resource form with a 0 subtitle, then check that tvSubtitle is GONE. It should then call the CharSequence form with a non-empty subtitle and check that the view is VISIBLE with that text. That pins down the reset in both directions. Another case should pass a null Drawable and check that ivOnboarding has no drawable and is GONE. It should then pass a real image id and check that the image is VISIBLE. A last case should check that an empty-string subtitle hides the view the same way null does.

Nothing else in the program has to change for this. Callers can move to setContent at their own pace. Those that keep setting fields directly keep today's behaviour, including today's need to manage visibility themselves.

@@ -1,10 +1,14 @@
 /*
  * Holds typed references to one onboarding step's image and two text views inside a LinearLayout
  * root. inflate builds the layout and hands it to bind. bind checks the three children in order
- * and throws a NullPointerException naming the first absent id.
+ * and throws a NullPointerException naming the first absent id. setContent fills all three views
+ * in one call; an absent image or subtitle collapses its view, and a present one shows it again,
+ * so the same binding can be reused across steps.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +50,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@DrawableRes int imageRes, @StringRes int titleRes,
+      @StringRes int subtitleRes) {
+    // An id of 0 means the step has no image or no subtitle, and that view is collapsed. The
+    // title is required.
+    if (imageRes == 0) {
+      showOptionalImage(null);
+    } else {
+      ivOnboarding.setImageResource(imageRes);
+      ivOnboarding.setVisibility(View.VISIBLE);
+    }
+    tvTitle.setText(titleRes);
+    showOptionalText(tvSubtitle,
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
+  }
+
+  public void setContent(@Nullable Drawable image, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    // A null image or a null or empty subtitle collapses that view; otherwise it is shown again.
+    showOptionalImage(image);
+    tvTitle.setText(title);
+    showOptionalText(tvSubtitle, subtitle);
   }
 
   @NonNull
@@ -97,4 +126,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showOptionalImage(@Nullable Drawable image) {
+    // Visibility is written both ways so a view hidden for an earlier step comes back.
+    ivOnboarding.setImageDrawable(image);
+    ivOnboarding.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
